When a fixed payment plan does not end at the account's total number of installments, the validation error says so but does not say which step is at fault. Errors such as steps out of order do carry the position of the offending step, so a user with a long plan is left to search for this one. The error should carry the zero-based position of the step where the plan goes wrong: the first step that ends after the last installment or, if the plan stops too early, the last step. The reason, the order in which errors are reported and the set of accepted plans must stay the same.

The validator goes through the plan step by step and keeps a running paymentIndex. When a step's ending position is not greater than the one before it, the PaymentPlanException gets both a reason and that index, so whoever handles it can point at a concrete row. Once the loop is done, the last ending position is compared with numberOfInstallments, and a mismatch is thrown with the reason alone. That is the defect: the mismatch always comes from an identifiable step, yet the exception drops the information.

The cause is where the check sits. It runs after the loop, when the only things the loop has left behind are the last position, the sum of the payments and a counter that has already moved past the final step. Nothing remembers where the plan first left the account's range. Simply passing paymentIndex there would be wrong, because by then it equals the number of steps and points one past the end.

First I have to settle which step is at fault. Ending positions strictly increase, since anything else is rejected inside the loop. If the last position is larger than the total, there is therefore exactly one earliest step that crosses the total, and every step after it is also too late. That earliest step is where the plan goes wrong. If the last position is smaller than the total, no step is too late and the plan simply stops early, so the last step is the one to extend or follow up, and its index is the useful one.

Take a total of 10 and steps ending at 3, 12 and 15, all with valid amounts. Today the loop finishes with a last position of 15, which differs from 10, and the exception carries no index. With the new logic the step ending at 12 is remembered as index 1, the later one does not overwrite it, and the same reason is thrown with index 1. Pointing at the last step, index 2, would mislead: correcting 15 to 10 would only put it behind 12 and produce an ordering error instead.

Now take a total of 12 and steps ending at 4 and 8. Today the last position 8 differs from 12 and again there is no index. With the new logic neither step exceeds 12, so no late step is recorded, and the exception carries index 1, which is paymentIndex minus one after two steps. A plan with a single step gets index 0 whether it ends too early or too late.

The tempting shortcut is to throw inside the loop as soon as a step exceeds the total. I reject it because it changes which error wins. With a total of 10 and steps ending at 3, 12 and 7, the loop today reaches the third step and reports that the entries are not ordered, at index 2. An immediate throw would report the installment mismatch at index 1 instead. Callers may rely on that precedence, and nothing about the missing index calls for changing it. So the loop only remembers the first late step, and the decision stays where it is now, after all steps have passed and before the sum of payments is compared with the loan amount.

Another option is to walk the list a second time once a mismatch is found. That works and would keep the loop untouched, but it reads positions the loop has already read and validated, and it needs a second counter. Remembering one index during the existing pass is cheaper, and it keeps the index tied to the same paymentIndex the ordering error uses. I place the memory after the ordering check, so only a step that is otherwise acceptable can be recorded.

The number of installments is optional. A null total skips the comparison today, and it has to go on doing so. The loop now compares against the total as well, so unboxing a null there would be a new failure. The late-step test therefore checks for null first and answers false, and the final check returns at once when there is no total. I know that callers do validate plans without a total, for instance one step ending at 4 with 100 per installment against an amount of 399, and that must still pass.

The final check grows a choice between two indexes, so I give it its own private method next to the small late-step test. The loop method then hands over the last position, the total and both candidate indexes. A named constant for the absence of a late step keeps a bare minus one out of the comparisons. The documentation should also say which step this error points at and that the comparison is skipped without a total, since a caller cannot guess the rule for plans that run too long.

The constructor taking a reason and an index is already used for the ordering error, so the exception class needs nothing new. What I still have to check is how its consumers treat the index: they probably use it to mark a row, and if the index also feeds into the message text, that text will now differ for this reason. That follows from the request, but it is the one thing a caller would notice.

Tests should pin the reason together with the index for a plan that overshoots in the middle, one that overshoots only at its last step, one that stops short and one with a single step. One more case should hold the precedence, with steps ending at 3, 12 and 7 against a total of 10 still giving the ordering error at index 2. The accepted cases matter too: steps ending at 3 and 5 against a total of 5 must pass as before, and so must any otherwise valid plan with a null total.

@@ -18,12 +18,29 @@
  *  - The PMT amount must be positive or zero.  ( see {@link PaymentPlanException.Reason#PMT_AMOUNT_SHOULD_BE_POSITIVE_OR_ZERO} )
  *  - The Ending Installment Position should be greater than the one of the previous step. ( see {@link PaymentPlanException.Reason#PAYMENT_PLAN_ENTRIES_NOT_ORDERED} )
  *  - The last Ending Installment Position must be equal to the account total number of installments. ( see {@link PaymentPlanException.Reason#LAST_ENDING_INSTALLMENT_POSITION_DIFFERENT_THAN_ACCOUNTS_TOTAL_NO_OF_INSTALLMENTS} )
+ *    The error points at the first step ending after the last installment or, when the plan stops too early, at the last step.
+ *    The check is skipped when no number of installments is given.
  *  - The sum of periodic payment plans should be greater than the loan amount. ( see {@link PaymentPlanException.Reason#SUM_OF_PERIODIC_PAYMENTS_LESS_OR_EQUAL_WITH_LOAN_AMOUNT} )
  *
  *
  */
 public class FixedPaymentPlanAccountValidator {
 
+    // stands for the index of a step when there is no such step
+    private static final int NO_STEP = -1;
+
+    /**
+     * Validates the given payment plan. All the steps are checked one by one, in their order, before the plan is
+     * compared with the number of installments and then with the loan amount.
+     *
+     * An error that can be traced to a single step carries the zero based index of that step. An error that concerns
+     * the plan as a whole, such as a missing plan or a sum of payments that is too small, carries no index.
+     *
+     * @param paymentPlan the steps of the payment plan
+     * @param numberOfInstallments the account total number of installments, or null to skip the comparison with it
+     * @param loanAmountWithCapitalizedFees the amount that the sum of the payments must exceed
+     * @throws PaymentPlanException if the payment plan is not valid
+     */
     public static void validate(List<PeriodicPayment> paymentPlan,
             Integer numberOfInstallments, BigDecimal loanAmountWithCapitalizedFees) throws PaymentPlanException {
 
@@ -41,6 +58,31 @@
 
     }
 
+    // without a number of installments no step can end too late
+    private static boolean endsAfterLastInstallment(Integer endingInstallmentPosition, Integer numberOfInstallments) {
+        return numberOfInstallments != null && endingInstallmentPosition > numberOfInstallments;
+    }
+
+    // the last ending installment position for the payment plan
+    // must be the same as the total number of installments
+    private static void validateLastEndingInstallmentPosition(Integer lastEndingInstallmentPosition,
+            Integer numberOfInstallments, int firstLateStepIndex, int lastStepIndex) throws PaymentPlanException {
+
+        // the check is skipped when no number of installments is given
+        if (numberOfInstallments == null
+                || IntegerUtils.areEqual(lastEndingInstallmentPosition, numberOfInstallments)) {
+            return;
+        }
+
+        // a plan that runs too long goes wrong at the first step ending after the last installment,
+        // a plan that stops too early goes wrong at its last step
+        int mismatchedStepIndex = firstLateStepIndex == NO_STEP ? lastStepIndex : firstLateStepIndex;
+
+        throw new PaymentPlanException(
+                PaymentPlanException.Reason.LAST_ENDING_INSTALLMENT_POSITION_DIFFERENT_THAN_ACCOUNTS_TOTAL_NO_OF_INSTALLMENTS,
+                mismatchedStepIndex);
+    }
+
     // validate periodic payment plans entries
     private static void validatePaymentPlan(List<PeriodicPayment> paymentPlan,
             Integer numberOfInstallments, BigDecimal loanAmountWithCapitalizedFees) throws PaymentPlanException {
@@ -49,6 +91,8 @@
         // Starting at 0 makes the first entry's span equal to its own ending position.
         Integer previousEndingInstallmentPosition = 0;
         int paymentIndex = 0;
+        // index of the first step that ends after the last installment
+        int firstLateStepIndex = NO_STEP;
 
         for (PeriodicPayment periodicPaymentPlan : paymentPlan) {
 
@@ -80,6 +124,12 @@
                 throw new PaymentPlanException(PaymentPlanException.Reason.PAYMENT_PLAN_ENTRIES_NOT_ORDERED, paymentIndex);
             }
 
+            // Only remember the first step that ends too late. It is reported once all the steps
+            // were checked, so that an error in a later step still comes first.
+            if (firstLateStepIndex == NO_STEP && endsAfterLastInstallment(endingInstallmentPosition, numberOfInstallments)) {
+                firstLateStepIndex = paymentIndex;
+            }
+
             // Each step pays its PMT for every installment since the previous step's end, e.g.
             // ends 3 and 5 with PMTs 100 and 200 give 3*100 + 2*200 = 700.
             BigDecimal installmentsPeriod = BigDecimal.valueOf(endingInstallmentPosition - previousEndingInstallmentPosition);
@@ -88,14 +138,9 @@
             paymentIndex++;
         }
 
-        // the check is skipped when no number of installments is given
-        if (numberOfInstallments != null) {
-            // The last ending installment position for the payment plan
-            // must be the same as the total number of installments
-            if (!IntegerUtils.areEqual(previousEndingInstallmentPosition, numberOfInstallments)) {
-                throw new PaymentPlanException(PaymentPlanException.Reason.LAST_ENDING_INSTALLMENT_POSITION_DIFFERENT_THAN_ACCOUNTS_TOTAL_NO_OF_INSTALLMENTS);
-            }
-        }
+        // after the loop paymentIndex is the number of steps, so the last step is one before it
+        validateLastEndingInstallmentPosition(previousEndingInstallmentPosition, numberOfInstallments,
+                firstLateStepIndex, paymentIndex - 1);
 
         // periodic payment plan should have sum of PMTs * number of installments > amount
         if (BigDecimalUtils.isLessOrEqual(sumOfPMTs, loanAmountWithCapitalizedFees)) {
